The service that loads the logged-in restaurant's permission groups works almost blind. If the server returns a non-zero code, the only trace is a toast. A malformed payload or a bad entry in the "powers" array ends in a bare stack trace with no hint of which response or element caused it. A good load leaves no record of how many permissions were cached.

When a restaurant reports missing features, we need logcat to show:
- when loading started,
- what came back from the server,
- which group failed to parse,
- what the permission cache holds afterwards.

Toasts, dialogs and parsing behaviour must stay exactly as they are.

The service starts its work in `onStartCommand`. It builds an empty parameter map and calls the static `getRestaurantPermissions`, which fires `HttpController.getRestaurantPermissions` with a `ResponseListener`. In `onResult`, a `retCode` of 0 means the listener parses the content as a `JSONObject` and reads the "powers" array. It turns each element into a `Power` with Gson and stores every child id, pointing at its parent id, in the static `permissionMap`. Any other code shows `getRetInfo()` in a toast. The two `JSONException` handlers, one around the whole parse and one around each element, only call `printStackTrace()`.

That leaves several diagnostic gaps.

First, nothing records that the service started. Nothing records the `flags` and `startId` it was started with, or how full the cache already was. `START_STICKY` means the system may restart it with a null intent, so knowing when and how often it runs matters.

Second, a failed request surfaces only as a toast. That is gone the moment it fades and never records the numeric `retCode`.

Third, a parse failure on the outer object says nothing about the content that could not be parsed.

Fourth, a parse failure on a single element says nothing about its index. The loop then quietly carries on, so a partially filled cache looks identical to a complete one.

Fifth, a successful load never reports how many groups and child permissions it actually stored.

I will use `android.util.Log` with one class-level tag, which needs a single new import. The platform logger is already available to every Android class, and logcat is where anyone debugging a device looks. The two `printStackTrace()` calls become `Log.e` calls that pass the exception as the throwable argument. The stack trace is still printed, but now under the tag and with context: the element index `i` in the inner handler, and the raw `responseString` in the outer one. I keep the tag at "RestaurantPermission", twenty characters, which stays within the 23-character limit older Android releases enforce on log tags.

The other option the code itself suggests is simply enriching the toast text, since `Utils.toast` is already the only feedback channel. I reject that. The toast is user-facing, and its exact text (`"" + response.getRetInfo()`) should stay as it is. Cramming return codes and counts into it would confuse restaurant staff without giving developers anything persistent. So the non-zero branch gets a `Log.w` with both `getRetCode()` and `getRetInfo()` just before the unchanged toast call.

For the success path, I add two local counters inside `onResult`, `parsedGroups` and `parsedChildren`. They are incremented only after a group's children have all been put into `permissionMap`, so a group that throws is not counted. They are plain locals of the listener method rather than captured variables, so no `final` juggling is needed. After the loop, one `Log.i` reports both counters alongside `permissionMap.size()`. The map size can be smaller than `parsedChildren` when the same child id appears under two groups, because `put` overwrites. Seeing both numbers side by side makes such duplicates visible, and that is worth surfacing for a permission table. Before the loop, a `Log.d` records `jsonArray.length()`, so the expected and actual group counts can be compared. Each group also gets a `Log.d` with its id and child count.

When the content arrives, I log only its length, not the body. That keeps routine logs small, and the full body is logged only when it fails to parse, which is exactly when it is needed. The length expression guards against a null `responseString` so that the log line itself can never throw. Whatever `new JSONObject(null)` does afterwards is unchanged.

There are also two lifecycle lines, one at the top of `onStartCommand` and one in `onDestroy`. Both report the cache size, so a log shows whether a restart found an already populated map. At the start of `getRestaurantPermissions` I log the request parameters. I deliberately do not dereference `context` there, because the method is public and static, and its existing `instanceof` checks tolerate a null context. A log call must not introduce a crash.

For a concrete example: the test starts the service with flags 0 and startId 1. Today that produces no output until a parse error occurs. Afterwards logcat shows "onStartCommand flags=0 startId=1 cachedPermissions=0", followed by the request line with "params={}". Now suppose the response holds two groups with three and two children, all distinct ids. Today the map silently ends with five entries. Afterwards the log reads "response holds 2 permission groups", then one line per group, and finally "loaded 5 permissions in 2 groups, cache now holds 5". If the second element instead cannot be read, today only an anonymous stack trace appears. Afterwards the log says "failed to read permission group at index 1", with the exception attached, and the summary reports "loaded 3 permissions in 1 groups". The map contents are identical in both versions.

Nothing callers depend on changes. `permissionMap` keeps its name, type and static nature, which matters because the test reads it by reflection. The method signatures, the toast text, the dialog show/dismiss calls, the `START_STICKY` return value and the parsing order are all untouched. The Gson call can still throw its own unchecked exceptions exactly as before, because I am not widening any catch. A Robolectric test could assert that the shadow log contains the start line for flags 0 and startId 1, and that `permissionMap` is still readable through reflection afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bratevio.vcanmou.R;
@@ -30,6 +31,8 @@
 @Deprecated
 public class RestaurantPermissionObtainLocalService extends Service{
 
+    private static final String TAG = "RestaurantPermission";
+
     private static Map<Integer, Integer> permissionMap = new HashMap<>();
 
     @Override
@@ -39,6 +42,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand flags=" + flags + " startId=" + startId
+                + " cachedPermissions=" + permissionMap.size());
         Map<String, Object> map = new HashMap<>();
         getRestaurantPermissions(getBaseContext(), map);
         return START_STICKY;
@@ -46,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy cachedPermissions=" + permissionMap.size());
         super.onDestroy();
     }
 
@@ -61,6 +67,7 @@
      * @param map
      */
     public static void getRestaurantPermissions(final Context context,Map<String, Object> map){
+        Log.d(TAG, "requesting restaurant permissions, params=" + map);
         if (context instanceof BaseActivity)
             ((BaseActivity)context).showCustomDialog(R.string.loading);
         HttpController.getRestaurantPermissions(context, map, new ResponseListener<BaseResponse>() {
@@ -69,9 +76,14 @@
                 if (response.getRetCode() == 0) {
                     Gson gson = new Gson();
                     String responseString = response.getContent();
+                    Log.d(TAG, "permissions response received, content length="
+                            + (responseString == null ? 0 : responseString.length()));
+                    int parsedGroups = 0;
+                    int parsedChildren = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         JSONArray jsonArray = jsonObject.getJSONArray("powers");
+                        Log.d(TAG, "response holds " + jsonArray.length() + " permission groups");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 Power power = gson.fromJson(jsonArray.get(i).toString(), Power.class);
@@ -79,15 +91,23 @@
                                 for (int j = 0; j < powerList.size(); j++) {
                                     permissionMap.put(powerList.get(j).getId(), power.getId());
                                 }
+                                parsedGroups++;
+                                parsedChildren += powerList.size();
+                                Log.d(TAG, "permission group " + power.getId() + " has "
+                                        + powerList.size() + " children");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to read permission group at index " + i, e);
                             }
                         }
+                        Log.i(TAG, "loaded " + parsedChildren + " permissions in " + parsedGroups
+                                + " groups, cache now holds " + permissionMap.size());
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "malformed permissions response: " + responseString, e1);
                     }
 
                 } else {
+                    Log.w(TAG, "permission request failed, retCode=" + response.getRetCode()
+                            + ", retInfo=" + response.getRetInfo());
                     Utils.toast(context, "" + response.getRetInfo());
                 }
                 if (context instanceof BaseActivity)
